In the strategy result view, the two blocks at the top that list a label on the left and its figure on the right only line up while no text wraps. As soon as a long label, a date with its time or the open-position text takes two lines, every figure below it sits beside the wrong label, so a result can be misread. Each label and its figure should stay level at any panel width. Wording, order, number formats and colours of the figures stay as they are; the empty line that may end each block can go.

Both upper blocks are built the same way today. Each is a table with a single row of two cells: the left cell holds every label, each followed by a br, and the right cell holds every value, also separated by br. Nothing in the markup ties a label to its value. They are related only by being the nth line of two independent runs of text.

The comment in the first block admits as much: a row lines up only if both cells have the same number of lines. The code respects that as far as the br tags go, with four labels against four values in the first table and eleven against eleven in the second. But a br is not the only source of a line. When a cell is narrower than its text, the editor pane wraps it, and the wrapped cell gains a line the other one knows nothing about.

That is easy to reach in the first table, because it is limited to 50% of the available width. Suppose the text for lib.begindate takes two lines. The labels now occupy five display lines and the values four. The end date, the third value, sits beside the second half of the begin-date label, and the bar count, the fourth value, sits beside the lib.enddate label. The start and end values can wrap too, since an intraday run shows them with the time of day.

The second table has a likelier trigger still. Take a last position that reports isHedged() with a direction of 1. Its value is the lib.openlong text, then " : ", the word.profit text, " = " and the amount, which is by far the longest value in that cell and full of spaces to break at. If it takes two lines, the value cell has twelve display lines against eleven labels.

From that point everything is off by one. The ROI, fifth value, appears on the sixth line, next to the lib.yearrdrate label. The score appears next to lib.profratio, the profit ratio next to lib.mratiogl, and so on down to the total fees, which end up below the last label. Nothing looks broken; the numbers are simply attributed to the wrong names, which is the worst way for a results page to fail.

The cure is to let the table do what tables are for: one tr per figure, with the label in the first cell and the value in the second. Then a wrap in either cell makes that row taller and pushes both columns down together. With the same open long position, the lib.lastpos row becomes two lines high, and the ROI is still in the row labelled lib.roirate.

I considered forbidding wraps, with nowrap on the cells or non-breaking spaces in the texts. That keeps the fragile pairing and trades the misalignment for a page that needs horizontal scrolling in a narrow window. It also does nothing for whoever adds a twelfth figure and forgets one of the two lists. Widening the first table only moves the threshold. Rows remove the cause.

Writing out tr and td around every pair by hand would be noisy, so I want a small private helper, appendRow, that takes the builder, a label and a value. Both cells get the Arial, size 3 font that the two existing cells open with, and both get valign='top', as the first table already has, so that when only one side wraps the first lines stay level. The value cell stays right-aligned.

Several values carry their own colour: the periodicity label and the invested capital are in #0000C0, while net profit, its percentage, the ROI and the score use fond. A second helper, coloured, wraps a text in a font tag. It matters for the ROI and the score in particular, because today they share one font tag that opens before the first and closes after the second. That tag cannot span two table cells, so each of them needs its own, with the same colour.

The last position needs the most care, since its text is appended to the page piece by piece while the conditions are evaluated. A row needs the whole value at once, so I collect it in a local string, lastPosition. It starts empty in the open branch, takes the long prefix for direction 1 or the short prefix for -1, and then always takes the profit text with the coloured gain. Any other direction therefore still gives the gain with no prefix, and a null or unhedged position still gives the word.closed text. The choice of fondPosition does not need to change.

A few details should survive deliberately. The two non-breaking spaces after the lib.roirate label stay with that label, as they probably keep the columns apart when it is the widest one. The position total still comes from the size of the position list, and the drawdown row still takes its value from getCapital(). The order of rows follows the order of the labels today, and each value keeps the format it is given now.

One visible side effect exists. Each of the present cells ends in a br after its last line, which may render as an empty line at the foot of the block. With one row per figure there is no such trailing br, so the gap below may shrink slightly. The br that follows the first table remains, so it still stands apart from what comes next. The Arial font tags that open these cells, which are never closed at present, are closed by the helper as well.

The comments have to move with the code. The remark about equal line counts in the first block, the one about pairing 11 lines with 11 lines, and the note that the closed label keeps the count aligned all describe a constraint that no longer exists. The class description should say instead that the first two tables give each figure its own row. The constructor's signature is not involved, so the report dialog that creates this panel with its engine compiles and behaves as before.

A test would best build the panel, reach the editor pane inside the scroll pane and walk the table rows of its HTMLDocument. It should pin four rows in the first table and eleven in the second, each with exactly two cells, and check that the text beside a given label is the figure meant for it. The last-position row deserves a case each for direction 1, direction -1, another direction and no position, with the following row still holding the ROI. Colours on both the ROI and the score are worth asserting, since their shared tag is being split.

@@ -1,9 +1,10 @@
 /*
  * Renders the results of a strategy run as a read-only HTML page inside a scrolling editor pane.
  * The HTML is assembled in three tables. The first shows the periodicity, start and end dates and
- * bar count. The second lists capital, profit figures, the last position and the ratios. The third
- * is a grid comparing positions, wins and losses. Several figures are coloured green, red or black
- * according to the sign of the run's net profit.
+ * bar count. The second lists capital, profit figures, the last position and the ratios. Both give
+ * each label and its value a table row of their own. The third is a grid comparing positions, wins
+ * and losses. Several figures are coloured green, red or black according to the sign of the run's
+ * net profit.
  */
 package com.garverel.axialfinance.trading.strategies;
 
@@ -57,19 +58,8 @@
         sb.append("<table border='0' width='50%' cellpadding='0' cellspacing='0'>");
 
         // première ligne
-        sb.append("<tr>");
-        sb.append("<td valign='top'><font SIZE=3 FACE='Arial'>");
-        sb.append(Messages.getLocalizedString("lib.quotetype")).append("<br>");
-        sb.append(Messages.getLocalizedString("lib.begindate")).append("<br>");
-        sb.append(Messages.getLocalizedString("lib.enddate")).append("<br>");
-        sb.append(Messages.getLocalizedString("lib.nbpertot")).append("<br>");
-        sb.append("</td>");
-
-        // The right-hand cell lists its values in the same order as the labels in the left-hand
-        // cell, one per <br> line. A row lines up only if both cells have the same number of
-        // lines.
-        sb.append("<td align='right' valign='top'><font SIZE=3 FACE='Arial'>");
-        sb.append("<font color=#0000C0>" + result.getPeriodicity().getLabel()).append("</font><br>");
+        appendRow(sb, Messages.getLocalizedString("lib.quotetype"),
+                coloured(result.getPeriodicity().getLabel(), "#0000C0"));
         DateFormat dateFormat;
         // Intraday runs show their start and end dates with the time of day; all other
         // periodicities show the date only.
@@ -78,11 +68,12 @@
         } else {
             dateFormat = PriceFormats.getDashDate();
         }
-        sb.append(dateFormat.format(result.getMetrics().getStartDate())).append("<br>");
-        sb.append(dateFormat.format(result.getMetrics().getEndDate())).append("<br>");
-        sb.append(formatDecimalRound.format(result.getMetrics().getTotalBars())).append("<br>");
-        sb.append("</td>");
-        sb.append("</tr>");
+        appendRow(sb, Messages.getLocalizedString("lib.begindate"),
+                dateFormat.format(result.getMetrics().getStartDate()));
+        appendRow(sb, Messages.getLocalizedString("lib.enddate"),
+                dateFormat.format(result.getMetrics().getEndDate()));
+        appendRow(sb, Messages.getLocalizedString("lib.nbpertot"),
+                formatDecimalRound.format(result.getMetrics().getTotalBars()));
 
         sb.append("</table>");
         sb.append("<br>");
@@ -102,43 +93,29 @@
             fond = "#000000";
         }
 
-        // This table pairs 11 label lines with 11 value lines in order. The drawdown row takes its
-        // value from result.getCapital().
+        // Each figure has its own row. The drawdown row takes its value from result.getCapital().
         sb.append("<table border='0' cellpadding='0' cellspacing='0'>");
-        sb.append("<tr>");
-        sb.append("<td><font SIZE=3 FACE='Arial'>");
-        sb.append(Messages.getLocalizedString("lib.initcash")).append("<br>");
-        sb.append(Messages.getLocalizedString("lib.totnetprof")).append("<br>");
-        sb.append(Messages.getLocalizedString("lib.pccumnetprof")).append("<br>");
-        sb.append(Messages.getLocalizedString("lib.lastpos")).append("<br>");
-        sb.append(Messages.getLocalizedString("lib.roirate") + "&nbsp;&nbsp;").append("<br>");
-        sb.append(Messages.getLocalizedString("lib.yearrdrate")).append("<br>");
-        sb.append(Messages.getLocalizedString("lib.profratio")).append("<br>");
-        sb.append(Messages.getLocalizedString("lib.mratiogl")).append("<br>");
-        sb.append(Messages.getLocalizedString("lib.totnbpos")).append("<br>");
-        sb.append("DrawDown maximum").append("<br>");
-        sb.append(Messages.getLocalizedString("lib.totfees")).append("<br>");
-        sb.append("</td>");
-
-        sb.append("<td align='right'><font SIZE=3 FACE='Arial'>");
-        sb.append("<font color=#0000C0>" + formatPrixUn.format(result.getMetrics().getInvestedCapital())).append("<br></font>");
-
-        sb.append("<font color=" + fond + " >" + formatPrixUn.format(result.getMetrics().getNetProfit())).append("<br></font>");
-
-        sb.append("<font color=" + fond + " >" + formatPrixDeux.format(result.getMetrics().getNetProfitPercent())).append("<br></font>");
+        appendRow(sb, Messages.getLocalizedString("lib.initcash"),
+                coloured(formatPrixUn.format(result.getMetrics().getInvestedCapital()), "#0000C0"));
+        appendRow(sb, Messages.getLocalizedString("lib.totnetprof"),
+                coloured(formatPrixUn.format(result.getMetrics().getNetProfit()), fond));
+        appendRow(sb, Messages.getLocalizedString("lib.pccumnetprof"),
+                coloured(formatPrixDeux.format(result.getMetrics().getNetProfitPercent()), fond));
 
         // Position details appear only when there is a last position and it reports isHedged(). A
         // direction of 1 gets the long prefix and -1 the short prefix; any other direction gets no
         // prefix. The gain is coloured by its own sign, independently of net profit. Otherwise the
-        // line shows the closed label, which keeps the line count aligned with the labels.
+        // row shows the closed label.
         Position2 position = result.getLastPosition();
+        String lastPosition;
 
         if (position != null && position.isHedged()) {
 
+            lastPosition = "";
             if (position.getDirection() == 1) {
-                sb.append(Messages.getLocalizedString("lib.openlong") + " : ");
+                lastPosition = Messages.getLocalizedString("lib.openlong") + " : ";
             } else if (position.getDirection() == -1) {
-                sb.append(Messages.getLocalizedString("lib.openshort") + " : ");
+                lastPosition = Messages.getLocalizedString("lib.openshort") + " : ";
             }
             String fondPosition;
             if (position.getTotalGain() > 0) {
@@ -148,26 +125,29 @@
             } else {
                 fondPosition = "#000000";
             }
-            sb.append(Messages.getLocalizedString("word.profit") + " = ")
-                    .append("<font color=" + fondPosition + " >" + formatPrixUn.format(position.getTotalGain())).append("</font><br>");
+            lastPosition += Messages.getLocalizedString("word.profit") + " = "
+                    + coloured(formatPrixUn.format(position.getTotalGain()), fondPosition);
         } else {
-            sb.append(Messages.getLocalizedString("word.closed")).append("<br>");
+            lastPosition = Messages.getLocalizedString("word.closed");
         }
-
-        // The ROI and score lines share a single font tag coloured by net-profit sign, and that
-        // tag closes after the score.
-        sb.append("<font color=" + fond + " >" + PriceFormats.getPercentTwoDecimals().format(result.getMetrics().getRoi()))
-                .append("<br>");
-        sb.append(PriceFormats.getPercentTwoDecimals().format(result.getScore())).append("</font><br>");
-        sb.append(formatPrixUn.format(result.getMetrics().getProfitRatio())).append("<br>");
-        sb.append(formatPrixUn.format(result.getMetrics().getMeanWinLossRatio())).append("<br>");
+        appendRow(sb, Messages.getLocalizedString("lib.lastpos"), lastPosition);
+
+        // The ROI and the score are both coloured by net-profit sign.
+        appendRow(sb, Messages.getLocalizedString("lib.roirate") + "&nbsp;&nbsp;",
+                coloured(PriceFormats.getPercentTwoDecimals().format(result.getMetrics().getRoi()), fond));
+        appendRow(sb, Messages.getLocalizedString("lib.yearrdrate"),
+                coloured(PriceFormats.getPercentTwoDecimals().format(result.getScore()), fond));
+        appendRow(sb, Messages.getLocalizedString("lib.profratio"),
+                formatPrixUn.format(result.getMetrics().getProfitRatio()));
+        appendRow(sb, Messages.getLocalizedString("lib.mratiogl"),
+                formatPrixUn.format(result.getMetrics().getMeanWinLossRatio()));
         // The position total is the size of the run's position list rather than a value taken from
         // the metrics.
-        sb.append(formatDecimalRound.format(result.getPositions().size())).append("<br>");
-        sb.append(formatPrixUn.format(result.getCapital())).append("<br>");
-        sb.append(formatPrixUn.format(result.getMetrics().getTotalFees())).append("<br>");
-        sb.append("</td>");
-        sb.append("</tr>");
+        appendRow(sb, Messages.getLocalizedString("lib.totnbpos"),
+                formatDecimalRound.format(result.getPositions().size()));
+        appendRow(sb, "DrawDown maximum", formatPrixUn.format(result.getCapital()));
+        appendRow(sb, Messages.getLocalizedString("lib.totfees"),
+                formatPrixUn.format(result.getMetrics().getTotalFees()));
         sb.append("</table>");
 
         sb.append("<br>");
@@ -252,4 +232,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one table row with a label on the left and its value on the right. Both cells belong
+     * to the same row, so they stay level even when one of the texts wraps.
+     */
+    private static void appendRow(StringBuilder sb, String label, String value) {
+        sb.append("<tr>");
+        sb.append("<td valign='top'><font SIZE=3 FACE='Arial'>").append(label).append("</font></td>");
+        sb.append("<td align='right' valign='top'><font SIZE=3 FACE='Arial'>").append(value).append("</font></td>");
+        sb.append("</tr>");
+    }
+
+    /** Wraps a text in a font tag of the given colour, written as #RRGGBB. */
+    private static String coloured(String text, String colour) {
+        return "<font color=" + colour + " >" + text + "</font>";
+    }
 }
